When the invite sheet's layout doesn't match what onCreateDialog expects, the failure names only the first absent view, so a layout variant with several mistakes has to be repaired and rerun once per mistake. A view that exists with the wrong class is worse: it ends in a ClassCastException that doesn't say which id is at fault. One failure, raised through ErrorLogger.fail, should name every required view that is absent or has the wrong type, including a wrong root, instead of the ClassCastException. A single absent view should keep today's message, and a correct layout should open the sheet as before.

onCreateDialog inflates R.layout.dialog_add_smart_user and then looks up nineteen ids in alphabetical order. A variable, missingId, is set before each lookup, and every lookup leaves the run block through return@binding when it finds nothing. Control then reaches ErrorLogger.fail, which turns the current missingId into a resource name. The variable holds one id, so the message can never carry more than one.

That is awkward when a layout is wrong in more than one place, which is the usual case when somebody writes a variant for another configuration or renames a group of ids. Each run reveals one absent view, and the next appears only after the first has been put back. The existing comment even spells this out for nickname and save.

The second gap concerns types. The lookups name a class as a type argument, and the result goes into a val of that class, so a view of another class fails at the cast. The root has the same problem with root as FrameLayout. A ClassCastException names the two classes involved but not the id, and this layout has several TextView, LinearLayout and FrameLayout entries, so the classes alone don't point to the culprit.

Take a layout where R.id.nickname is absent and R.id.save is a plain TextView. Under the present lines the nickname lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of nickname. Nothing is said about save. After nickname is restored, the next run stops at save with a ClassCastException from TextView to AppCompatButton.

Under the new lines the same layout yields two faults in one message, joined by "; ". The first is the same text about nickname as today. The second says that the required view save, given by its resource name, is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton. Both mistakes can be repaired together.

The root cause is that checking and binding happen in the same sequence of lookups, so the first problem necessarily ends both. I want to separate them: first compare the whole inflated layout with what is required, and bind only if there is nothing to report. The requirement then becomes data, a map from id to expected class, which I call REQUIRED_VIEWS, and a small function walks it and returns the faults as a list.

A smaller alternative would keep the present sequence and add each absent id to a list instead of leaving the block. I don't like it for two reasons. The nine views that go into the binding would all become nullable and need unwrapping after the check. Worse, a wrongly typed view later in the sequence would throw its ClassCastException before the collected ids were reported, so a layout with both kinds of mistake would lose information that today's code still gives.

The type test uses Class.isInstance, which accepts subclasses just as a cast does. This matters because the inflater may well create AppCompat or Material subclasses for plain tags such as TextView and ImageView. Comparing classes for equality would reject layouts that work today, so it is out of the question.

For the lookup inside the check I keep ViewBindings.findChildViewById, with View as the type argument so that no narrower cast can occur. The binding step calls the same function for the nine views it needs, so it gets the views that were just checked. The !! on those results can't fire after an empty fault list, and the root cast is safe for the same reason. The cost is a second lookup for nine views when the dialog is created, which is negligible for a sheet of this size.

Ten of the ids are required without being handed to the binding, for example button_frame and sheet_title. Their lookups name a class too, and a wrong class there probably also fails with a cast today. I put them in the map with the classes the lookups already name, so the requirement is neither relaxed nor tightened. The root has no entry in the map, because it isn't found by id, so the function tests it separately before the loop.

The order of the map matters a little. mapOf keeps insertion order, so if the entries follow the present lookup order, absent views are reported in the order they would have been discovered one by one. With exactly one absent view and nothing else wrong, the message is identical to today's, because the joined list has a single element with the same prefix and the same resource name. Keeping that prefix on every absent view also keeps the text searchable.

What does change for anyone who watches these failures is the wrong-type case: it now arrives through ErrorLogger.fail instead of as a ClassCastException. That is the wanted outcome, since the message can then carry the id. In a layout with both kinds of fault, an earlier wrong type no longer hides a later absence. The failure call stays the last statement of the function, so the compiler still relies on it never returning normally, and binding is still assigned only once the layout is known to be good. The show listener reads the binding through getBinding(), and it receives the same ten views from the same constructor call.

There is one maintenance point. For the nine bound views the class now stands both in the map and at the lookup, and the two have to agree. If somebody changes AppCompatButton at one of them only, the check could pass and the cast still fail. A helper that fetched views by the map's class would avoid this, but it would need an unchecked cast of its own, and the explicit type arguments read better beside the constructor call. The comments that describe stopping at the first absent view, including the one at the top, have to be rewritten because they would otherwise be false.

A test should inflate a correct layout and see the dialog returned with a non-null binding. It should then use layouts with one absent view, two absent views, one wrongly typed view, a mix of both, and a root that isn't a FrameLayout. The single-absence case should pin the exact message, and the mixed case should check that both ids appear in one failure. A further case with a subclass, such as a class derived from AppCompatButton for save, would guard against anyone tightening the type test to equality.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with inputs for a number and a nickname, binds its views by hand from the
  * inflated layout, and reports each opening to AppMetrica. onCreate sends the event.
  * onCreateDialog inflates the layout, checks every required view, then either returns the
- * configured sheet or fails naming the first view that is absent. Between that point and
+ * configured sheet or fails naming every view absent or of the wrong type. Between that point and
  * onDestroyView, which drops the binding, updateFields can fill the inputs. The view model's error
  * events, observed from onCreateDialog, close the dialog held in the dialog field and show the
  * message in the sheet.
@@ -32,6 +32,33 @@
 import unnamed.DialogAddSmartUserBinding
 import unnamed.ErrorLogger
 import unnamed.SmartPayViewModel
+
+/**
+ * Every view the sheet's layout must hold, with the class it must be or extend. Faults are reported
+ * in this order. The classes of the views that go into the binding must match their lookups in
+ * onCreateDialog.
+ */
+private val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+    R.id.bsheet_content to ConstraintLayout::class.java,
+    R.id.button_frame to LinearLayout::class.java,
+    R.id.edit_frame to FrameLayout::class.java,
+    R.id.edit_linear_layout to LinearLayout::class.java,
+    R.id.et_msisdn to AppCompatEditText::class.java,
+    R.id.findiv to View::class.java,
+    R.id.fl_msisdn to FrameLayout::class.java,
+    R.id.hint_info to TextView::class.java,
+    R.id.info_logo to ImageView::class.java,
+    R.id.input_layout to TextInputLayout::class.java,
+    R.id.nickname to AppCompatEditText::class.java,
+    R.id.pin_color_info to RecyclerView::class.java,
+    R.id.pin_info to LinearLayout::class.java,
+    R.id.save to AppCompatButton::class.java,
+    R.id.sheet_close to ImageView::class.java,
+    R.id.sheet_title to TextView::class.java,
+    R.id.til_msisdn to TextInputLayout::class.java,
+    R.id.tv_msisdn_title to TextView::class.java,
+    R.id.warningText to TextView::class.java
+)
 
 class InviteSmartDialog : Hilt_InviteSmartDialog() {
 
@@ -63,55 +90,22 @@
             requireContext(), R.style.AppBottomSheetDialogTheme
         )
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_add_smart_user, null, false)
-        // Binds the layout's views in order; stops at the first required view that is missing
-        var missingId = R.id.bsheet_content
-        // run is inline, so return@binding leaves only this block and falls through to the failure
-        // call with missingId still naming the lookup that failed, while the return at its end
-        // returns from onCreateDialog itself. Lookups go in alphabetical order of id, so if
-        // nickname and save are both absent, only R.id.nickname is reported.
-        run binding@{
-            ViewBindings.findChildViewById<ConstraintLayout>(root, missingId) ?: return@binding
-            // Throws ClassCastException if the layout's root is not a FrameLayout; the cast runs
-            // once the content container is known to exist.
+        // The whole layout is checked before any view is bound, so one failure names every fault
+        val faults = findLayoutFaults(root)
+        if (faults.isEmpty()) {
+            // The casts and !! below cannot fail: the root and each view have passed the check.
             val rootLayout = root as FrameLayout
-            missingId = R.id.button_frame
-            ViewBindings.findChildViewById<LinearLayout>(root, missingId) ?: return@binding
-            missingId = R.id.edit_frame
-            ViewBindings.findChildViewById<FrameLayout>(root, missingId) ?: return@binding
-            missingId = R.id.edit_linear_layout
-            ViewBindings.findChildViewById<LinearLayout>(root, missingId) ?: return@binding
-            missingId = R.id.et_msisdn
-            val etMsisdn = ViewBindings.findChildViewById<AppCompatEditText>(root, missingId) ?: return@binding
-            missingId = R.id.findiv
-            ViewBindings.findChildViewById<View>(root, missingId) ?: return@binding
-            missingId = R.id.fl_msisdn
-            ViewBindings.findChildViewById<FrameLayout>(root, missingId) ?: return@binding
-            missingId = R.id.hint_info
-            ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@binding
-            missingId = R.id.info_logo
-            val infoLogo = ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return@binding
-            missingId = R.id.input_layout
-            ViewBindings.findChildViewById<TextInputLayout>(root, missingId) ?: return@binding
-            missingId = R.id.nickname
-            val nickname = ViewBindings.findChildViewById<AppCompatEditText>(root, missingId) ?: return@binding
-            missingId = R.id.pin_color_info
-            val pinColorInfo = ViewBindings.findChildViewById<RecyclerView>(root, missingId) ?: return@binding
-            missingId = R.id.pin_info
-            val pinInfo = ViewBindings.findChildViewById<LinearLayout>(root, missingId) ?: return@binding
-            missingId = R.id.save
-            val save = ViewBindings.findChildViewById<AppCompatButton>(root, missingId) ?: return@binding
-            missingId = R.id.sheet_close
-            val sheetClose = ViewBindings.findChildViewById<ImageView>(root, missingId) ?: return@binding
-            missingId = R.id.sheet_title
-            ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@binding
-            missingId = R.id.til_msisdn
-            val tilMsisdn = ViewBindings.findChildViewById<TextInputLayout>(root, missingId) ?: return@binding
-            missingId = R.id.tv_msisdn_title
-            ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@binding
-            missingId = R.id.warningText
-            val warningText = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@binding
-            // Only the ten views held in vals go into the binding; every other lookup just
-            // requires its view to be present.
+            val etMsisdn = ViewBindings.findChildViewById<AppCompatEditText>(root, R.id.et_msisdn)!!
+            val infoLogo = ViewBindings.findChildViewById<ImageView>(root, R.id.info_logo)!!
+            val nickname = ViewBindings.findChildViewById<AppCompatEditText>(root, R.id.nickname)!!
+            val pinColorInfo = ViewBindings.findChildViewById<RecyclerView>(root, R.id.pin_color_info)!!
+            val pinInfo = ViewBindings.findChildViewById<LinearLayout>(root, R.id.pin_info)!!
+            val save = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.save)!!
+            val sheetClose = ViewBindings.findChildViewById<ImageView>(root, R.id.sheet_close)!!
+            val tilMsisdn = ViewBindings.findChildViewById<TextInputLayout>(root, R.id.til_msisdn)!!
+            val warningText = ViewBindings.findChildViewById<TextView>(root, R.id.warningText)!!
+            // Only these ten views go into the binding; the other entries of REQUIRED_VIEWS just
+            // have to be present with their type.
             binding = DialogAddSmartUserBinding(
                 rootLayout, etMsisdn, infoLogo, nickname, pinColorInfo,
                 pinInfo, save, sheetClose, tilMsisdn, warningText
@@ -130,8 +124,8 @@
             return bottomSheetDialog
         }
         // The function ends in this call with no return, so ErrorLogger.fail must have type
-        // Nothing: it never returns normally, and no sheet is built with a view missing.
-        ErrorLogger.fail("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // Nothing: it never returns normally, and no sheet is built from a faulty layout.
+        ErrorLogger.fail(faults.joinToString("; "))
     }
 
     /**
@@ -151,4 +145,23 @@
         // After this, any updateFields call throws.
         this.binding = null
     }
+
+    /**
+     * Compares the inflated layout with REQUIRED_VIEWS and returns one message for each view that is
+     * absent or of the wrong type, the root included; the list is empty when the layout is sound.
+     */
+    private fun findLayoutFaults(root: View): List<String> {
+        val faults = mutableListOf<String>()
+        if (root !is FrameLayout)
+            faults += "Layout root is ${root.javaClass.name}, expected ${FrameLayout::class.java.name}"
+        for ((id, type) in REQUIRED_VIEWS) {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null)
+                faults += "Missing required view with ID: " + root.resources.getResourceName(id)
+            else if (!type.isInstance(view))
+                faults += "Required view " + root.resources.getResourceName(id) +
+                    " is ${view.javaClass.name}, expected ${type.name}"
+        }
+        return faults
+    }
 }
